An edge whose two endpoints describe the same location is not always reported as degenerate. The degeneracy check relies on the point type's own equality. If that equality distinguishes two representations of one location, a zero-length edge is treated as a proper edge. The comment above the check claims the opposite, so it is wrong as well.

A kernel should decide degeneracy by where the endpoints are, not by how the point objects happen to be written. Every edge that counts as degenerate today must still count as one. Kernels that need a stricter notion of "same place" should be able to supply it.

Today `isDegenerate` returns `getStart(edge).equals(getEnd(edge))`. That asks the point objects whether they are equal, not whether they sit at the same place. The comment above it says that two points with different coordinates describing the same location "still count as degenerate". Plain `equals` promises nothing like that. For a point type that keeps, say, scaled or unnormalized coordinates, `equals` will probably compare those raw fields and answer false for two objects that name the same location. The comment describes the behaviour we want, not the behaviour we have.

The consequence is that a zero-length edge can slip through as a proper one. Elsewhere in this class, `compareEdgeTo` feeds the edge's start and end into `orientation`. With identical locations that is presumably zero for every query point, so any code that filters degenerate edges first and then trusts orientation will get nonsense for such an edge. `squaredLength` already works in terms of location. It subtracts `getNormalizedX` and `getNormalizedY` values and would give zero for such an edge. So the two methods disagree with each other today.

The class already has a notion of location in this file: the normalized coordinates that `squaredLength` uses. I want degeneracy to rest on the same thing. I will put the comparison in a separate protected method, `isSameLocation(p, q)`, and have `isDegenerate` delegate to it. The method first keeps the existing `p.equals(q)` test as a shortcut and returns true when it holds. Otherwise it compares the normalized x and y values with `equals`.

Keeping the shortcut matters for compatibility. Every edge that is degenerate today stays degenerate, whatever the Numeric type's equality does. The only answers that change are false ones that become true, because the endpoints' normalized coordinates agree.

I considered testing `squaredLength(edge)` against zero instead, since the method is right there. This class has no Numeric zero to compare with, and I would rather not invent one or guess at a comparison method on Numeric. Comparing the normalized coordinate pairs directly needs only `equals`, which every object has. It also avoids the subtraction and multiplications.

I also considered fixing the point types' `equals` so it compares locations. That belongs to whichever point classes each kernel uses, and they probably serve as map keys or in other places where representational equality is wanted. It would also not help kernels whose points cannot be changed. Handling this at the kernel level keeps the decision where the kernel's geometry is defined.

An edge case I have to be honest about is precision. The comment in `squaredLength` notes that in `FilteredKernel` the normalized coordinates are doubles. Two distinct exact points that are very close could round to the same double pair, and the new fallback would then call their edge degenerate. That is why the helper is protected rather than private. A kernel whose normalized coordinates are only approximate can override `isSameLocation` with an exact comparison and keep the shared `isDegenerate`. Whether `FilteredKernel` needs such an override still has to be checked against its point representation. For kernels with exact normalized values, the fallback is simply correct.

As an example, take a kernel whose points store coordinates with a common scale factor. Let the start be stored as (1, 2) with scale 1 and the end as (2, 4) with scale 2. Today `equals` probably compares the stored fields and returns false, so `isDegenerate` reports false. `squaredLength` for the same edge still yields dx = 0 and dy = 0, so zero. With the change, `equals` still fails. Then both normalized x values are 1 and both normalized y values are 2, so `isSameLocation` returns true and `isDegenerate` reports true, in agreement with `squaredLength`. For an edge from (0, 0) to (3, 4), the result stays false both before and after: the objects differ and the normalized x values 0 and 3 differ.

Besides the two methods, the class comment needs a short paragraph saying that points are compared by location through their normalized coordinates. The `isDegenerate` javadoc should say that degenerate means the endpoints describe the same location. The misleading inline comment gets replaced with one that states why `equals` alone is not enough. A test should pin down three things. First, an edge whose endpoints are equal objects is degenerate. Second, an edge whose endpoints are unequal objects with equal normalized coordinates is now degenerate. Third, an edge with different normalized coordinates is not. For the second case it is worth also asserting that `squaredLength` of the same edge is zero, so the two methods are held in agreement.

@@ -2,6 +2,10 @@
 
 /**
  * Common superclass for kernel implementations.
+ *
+ * <p>Points are compared by the location they describe, taken from their normalized coordinates,
+ * rather than by the point objects' own equality alone, since one location may have several
+ * representations.
  */
 
 public abstract class AbstractKernel implements Kernel {
@@ -66,14 +70,33 @@
   }
 
   /**
-   * Returns true iff edge is degenerate (has length 0).
+   * Returns true iff edge is degenerate (has length 0), that is, iff its start and end describe
+   * the same location.
    *
    * @param edge the edge in the kernel
    * @return true iff edge is degenerate (has length 0).
+   * @see #isSameLocation
    */
   public boolean isDegenerate(Object edge) {
-    // Relies on the point type's equals, so two points with different coordinates that describe
-    // the same location still count as degenerate.
-    return getStart(edge).equals(getEnd(edge));
+    // The point type's equals may tell apart two representations of one location, which would
+    // report a zero-length edge as a proper one, so the locations themselves are compared.
+    return isSameLocation(getStart(edge), getEnd(edge));
+  }
+
+  /**
+   * Returns true iff p and q describe the same location. Points that are equal are always at the
+   * same location; otherwise their normalized coordinates are compared. Kernels whose normalized
+   * coordinates are only approximate may override this with an exact comparison.
+   *
+   * @param p the first point
+   * @param q the second point
+   * @return true iff p and q describe the same location
+   */
+  protected boolean isSameLocation(Object p, Object q) {
+    if (p.equals(q)) {
+      return true;
+    }
+    return getNormalizedX(p).equals(getNormalizedX(q))
+        && getNormalizedY(p).equals(getNormalizedY(q));
   }
 }
